The set-up code of the profile header pager is harder to follow than it needs to be. One method builds both the pager and the dot row, the centring of the row is stated twice, the pager is held in a field although only set-up touches it, and each dot gets size parameters meant for a different kind of parent. Please tidy this so that each part is built in one place and each layout fact is stated once. The header must look and behave exactly as now, and the public methods must stay unchanged.

I start from what init does today. It creates the pager, wires up the adapter, creates a bottom layout, creates the RadioGroup for the dots, nests one in the other and finally attaches both to this view. Those are two separate jobs. The pager is configured at the top but attached only near the end, with all of the dot row set-up in between, so a reader has to hold both halves in mind at once.

The dot row has its own redundancy. lay_bottom gets setGravity(Gravity.CENTER), and the RadioGroup inside it then gets parameters whose gravity is also CENTER. lay_bottom is a horizontal LinearLayout by default, so the child's own gravity can only influence vertical placement. Since lay_bottom wraps its height around that single child, there is no spare vertical room for it to act on. The second statement therefore has no effect, yet it looks as if the centring depends on it.

The third awkward spot is the loop in viewChange. The name LayoutParams there resolves to the one inherited from RelativeLayout, because this class extends it, while the dots go into a RadioGroup. It works only because the group does not accept that type and converts the parameters for each child as it is attached. The intended meaning is simply a square of 40 pixels per dot, and the code should say that without relying on a conversion.

My approach is to split set-up into initPager and initIndicator, each of which builds its part and attaches it, and to move the making of a single dot into createDot. The constructor calls the two set-up methods in order. That order matters: this view draws its children in the order they are attached, so the pager has to go in first for the dots to appear over it. I keep the remark about this next to the calls, because that is where the order is now decided.

mPager becomes a local variable in initPager. Within set-up it is created, handed to the adapter, given the adapter and attached, and after that the view hierarchy itself keeps it alive. As a private field used only for that, it suggests that later code works with the pager directly, whereas viewChange goes through mAdapter. mAdapter and mRadioGroup stay as fields because viewChange needs both after construction.

I considered removing lay_bottom altogether and giving the RadioGroup layout rules of its own. That is tempting, but it is not quite equivalent. Centring the group with a RelativeLayout rule uses the full width and ignores unequal side padding, while today the row is centred inside the padded area. Stretching the group to full width and centring its content would instead cut a row that is too long at both ends rather than only at the far one. Neither is common, but this work is meant to change nothing on screen, so the wrapper stays and only the repeated centring goes.

For the dots I use the addView variant that takes a width and a height. The RadioGroup then creates default parameters of its own type for each child and fills in the two numbers. Building one RadioGroup.LayoutParams object and handing it to every dot would be less good, because the group would accept it as it is and all dots would share one mutable instance. The size moves into DOT_SIZE, still 40 and still raw pixels; converting it for density would alter how large the dots appear, which is a separate decision.

Take three views in a header 1080 pixels wide with no padding. Under the present lines the loop makes three RadioButtons, each given the same 40 by 40 parameters, which the group turns into its own type. The row comes out 120 by 40 pixels, and lay_bottom places it with its left side at 480. Under the new lines the loop calls createDot three times and passes DOT_SIZE twice to each addView. The row is again 120 by 40 and again starts at 480, since the wrapper's gravity does all the horizontal centring in both cases.

With an empty list, both versions clear the old dots and skip the loop, so the group is left without children. The call to changeBannerPage(0) then finds no button, and the null check there leaves everything as it is. With a non-empty list the first dot is still checked only after all dots are in the group, so the group's single-choice handling sees the same sequence as before. createDot for that reason returns an unchecked button and leaves both sizing and attaching to its caller.

One ordering detail deserves care. The pager is now attached before the RadioGroup exists, whereas today both are attached at the very end. Attaching a child inside the constructor does not lay it out, so I expect no page callback from that step. The listener is already registered before mRadioGroup is created in the present code, so that window is not new either. I also leave the pager's own layout parameters set before the adapter receives it, because the adapter probably does not read them but I would have to check before moving that.

A test worth having would construct the view and assert that it has two children, the pager first and the bottom layout second, and that the second has the parent-bottom rule. It would then call viewChange with three views and check for three dots of 40 by 40, with the first one checked. A second viewChange with one view should leave exactly one dot, also checked, which pins down that old dots are cleared.

Nothing changes for callers. The constructor signature, viewChange and onPageSelected keep their shape, and everything introduced here is private. Both layout imports remain in use, since the bottom layout is still a LinearLayout and its child parameters still come from that class. The benefit is only in reading and later upkeep: someone who wants to restyle a dot goes to createDot, and someone who wants to move the row goes to initIndicator, without stepping through the pager set-up first.

@@ -27,7 +27,11 @@
  */
 
 public class ProfileViewPager extends RelativeLayout implements ProfileHeaderAdapter.ViewPagerChangeListener {
-    private ViewPager mPager;
+    /**
+     * Side of an indicator dot in raw pixels, with no density conversion(指示点的边长，单位为像素)
+     */
+    private static final int DOT_SIZE = 40;
+
     private ProfileHeaderAdapter mAdapter;
     private RadioGroup mRadioGroup;
 
@@ -38,41 +42,45 @@
      */
     public ProfileViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
+        // The pager is added first, so the dots are drawn on top of it.
+        initPager();
+        initIndicator();
     }
 
     /**
-     * Builds the pager and the bottom indicator(创建ViewPager和底部指示点)
+     * Builds the pager and adds it to this view(创建ViewPager并添加到当前布局)
      */
-    private void init() {
-        mPager = new ViewPager(getContext());
-        mPager.setLayoutParams(new LayoutParams(
+    private void initPager() {
+        ViewPager pager = new ViewPager(getContext());
+        pager.setLayoutParams(new LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // Empty lists are given before setAdapter, so the adapter has data to report from the
         // start.
-        mAdapter = new ProfileHeaderAdapter(mPager);
+        mAdapter = new ProfileHeaderAdapter(pager);
         mAdapter.setViewDataChange(new ArrayList<ProfileHeaderView>(), new ArrayList<ProfileCash>());
-        mPager.setAdapter(mAdapter);
+        pager.setAdapter(mAdapter);
         // Page changes are registered on the adapter, not the pager, and reach this view as
         // onPageSelected.
         mAdapter.setPageChangeListener(this);
+        this.addView(pager);
+    }
+
+    /**
+     * Builds the dot row and adds it to this view(创建底部指示点并添加到当前布局)
+     */
+    private void initIndicator() {
+        mRadioGroup = new RadioGroup(getContext());
+        mRadioGroup.setOrientation(RadioGroup.HORIZONTAL);
+        // The full-width bottom layout alone centres the dot row.
         LinearLayout lay_bottom = new LinearLayout(getContext());
+        lay_bottom.setGravity(Gravity.CENTER);
+        lay_bottom.addView(mRadioGroup, new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         LayoutParams bottomParam = new LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // The dot row is pinned to the bottom over the full-size pager.
         bottomParam.addRule(ALIGN_PARENT_BOTTOM);
-        lay_bottom.setLayoutParams(bottomParam);
-        lay_bottom.setGravity(Gravity.CENTER);
-        mRadioGroup = new RadioGroup(getContext());
-        mRadioGroup.setOrientation(RadioGroup.HORIZONTAL);
-        LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        mParams.gravity = Gravity.CENTER;
-        mRadioGroup.setLayoutParams(mParams);
-        lay_bottom.addView(mRadioGroup);
-        // The pager is added first, so the dots are drawn on top of it.
-        this.addView(mPager);
-        this.addView(lay_bottom);
+        this.addView(lay_bottom, bottomParam);
     }
 
     /**
@@ -86,15 +94,8 @@
         mAdapter.setViewDataChange(mViews, mDatas);
         // Old dots are cleared, so there is one dot per view in mViews.
         mRadioGroup.removeAllViews();
-        // The size is in raw pixels, with no density conversion.
-        LayoutParams mParams = new LayoutParams(40, 40);
         for (int i = 0; i < mViews.size(); i++) {
-            RadioButton radioButton = new RadioButton(getContext());
-            radioButton.setButtonDrawable(R.drawable.res_radio_home_page);
-            radioButton.setGravity(Gravity.CENTER);
-            radioButton.setLayoutParams(mParams);
-            radioButton.setPadding(0, 0, 0, 0);
-            mRadioGroup.addView(radioButton);
+            mRadioGroup.addView(createDot(), DOT_SIZE, DOT_SIZE);
         }
         // After a rebuild the first dot is checked. With no views, getChildAt returns null and the
         // guard below skips it.
@@ -123,6 +124,19 @@
             mRadioButton.setChecked(true);
     }
 
+    /**
+     * Builds one indicator dot; the caller sizes it and adds it to the row(创建一个指示点)
+     *
+     * @return The unchecked dot(未选中的指示点)
+     */
+    private RadioButton createDot() {
+        RadioButton radioButton = new RadioButton(getContext());
+        radioButton.setButtonDrawable(R.drawable.res_radio_home_page);
+        radioButton.setGravity(Gravity.CENTER);
+        radioButton.setPadding(0, 0, 0, 0);
+        return radioButton;
+    }
+
     @Override
     public void onPageSelected(int position) {
         changeBannerPage(position);
